When the commondiagnostics package is not registered by the time the dcm package is set up, initialization fails with a bare NullPointerException. The failure also sticks. The package remains registered half-built: unfrozen, with no supertypes and no class names. Later calls to init hand back that broken instance instead of trying again. The same NullPointerException occurs if contents are initialized before they are created.

A missing dependency should fail with a clear message that names it. A failed initialization should leave nothing half-built behind, so a later call can retry cleanly once the dependency is in place.

Today init sets the static isInited flag to true before it calls Autosar40Packages.initialize. The flag is set early on purpose, so that a nested call to init during initialization returns instead of building a second instance. The catch is that nothing ever resets it. The constructor has also already put the instance into EPackage.Registry.INSTANCE under eNS_URI. If initialize throws, freeze is never reached, yet the flag stays true and the entry stays put. From then on, every init returns that registry entry without checking what state it is in.

The most likely way for initialize to throw is in initializePackageContents. It fetches the commondiagnostics package from the registry by its eNS_URI and immediately calls getDiagnosticCommonElement on the result. When that package is not registered, getEPackage returns null and the first supertype line throws a NullPointerException. By then isInitialized is already true and setName, setNsPrefix and setNsURI have already run. A second direct call would return early and never add the supertypes or bind the EClasses.

initializePackageContents also dereferences the three EClass fields. Those stay null until createPackageContents has run. The header comment states the ordering rule, but nothing enforces it, so calling the methods in the wrong order is another source of a bare NullPointerException.

I want three fixes. First, initializePackageContents should make sure the contents exist. Second, it should check the dependency before touching anything. Third, init should undo its bookkeeping when the build fails.

For the contents, the method can simply call createPackageContents first. Its own isCreated guard makes that a no-op when Autosar40Packages.initialize has already run it, so the usual order is unaffected.

For the dependency, I look up the commondiagnostics package before setting isInitialized and before setName. If the lookup is null, I throw an IllegalStateException that names both URIs. Because nothing has been changed yet, a retry after the dependency is registered starts from a clean state. I considered falling back to forcing the other package into existence from here. I think that would probably fight the ordering that Autosar40Packages.initialize sets up, and it could open an initialization cycle. The existing comment already treats prior registration as a precondition, so the honest fix is to fail clearly rather than guess.

Moving the flag below the lookup gives up a little reentrancy protection during that one registry call. The lookup probably resolves only the other package and does not call back into this package's initializePackageContents, so I accept that.

For init, I wrap initialize and freeze in a try/finally with a success flag. When the flag is not set, the finally block resets isInited to false. It also removes the registry entry, but only if that entry is still this very instance, so that I never evict something another caller put there. The exception still propagates unchanged. I chose try/finally over catching specific exception types so that errors are covered as well without relying on multi-catch.

Removing the entry matters because of the reuse logic on the line above: an instanceof check would otherwise pick the half-built instance up again. After removal, the next init constructs a fresh DcmPackageImpl, whose constructor registers it anew. One edge case is that other packages built in the same failed pass may already hold references to the discarded instance's EClasses. Those packages probably failed in the same pass, so a full retry rebuilds them too.

Here is the concrete case of an init call with commondiagnostics unregistered. Under the present lines, a NullPointerException surfaces, and a second init returns the registered, unfrozen instance whose DiagnosticSession EClass has no name and no supertype. Under the new lines, an IllegalStateException whose message names the commondiagnostics URI surfaces. isInited is false again and the dcm URI is no longer registered. After registering commondiagnostics, init returns a new frozen package with all three classes bound.

In the normal path nothing changes. The dependency is present, createPackageContents returns early, and init registers and returns the same instance as before. The DcmPackage.eINSTANCE initializer therefore still gets a ready package.

A test should pin down several things. The missing-dependency case should raise IllegalStateException. After that failure, the registry should have no dcm entry. A retry after registration should succeed. Calling initializePackageContents on a package whose contents were never created should no longer raise a NullPointerException.

The header comment about ordering and the constructor comment about self-registration need updating, since both now describe something slightly different.

@@ -2,9 +2,10 @@
  * Builds and registers the dcm metamodel package, which holds three concrete classes, each given
  * DiagnosticCommonElement from the commondiagnostics package as its supertype. init returns a
  * singleton: it reuses or constructs the instance, passes it to Autosar40Packages.initialize,
- * freezes it and registers it under eNS_URI. createPackageContents fills the EClass fields that
- * initializePackageContents then configures, so the two must run in that order, and each runs once
- * per instance.
+ * freezes it and registers it under eNS_URI. If initialization fails, init forgets the instance and
+ * deregisters it, so a later call starts again. createPackageContents fills the EClass fields that
+ * initializePackageContents then configures; initializePackageContents runs createPackageContents
+ * itself when needed, and each runs once per instance.
  */
 package telvefen.diagnosticextract.dcm.impl;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Registers itself right away, so lookups by URI made during initialization already find this
-	 * instance.
+	 * instance. init removes that entry again if initialization fails.
 	 */
 	private DcmPackageImpl() {
 		setEFactoryInstance(DcmFactory.eINSTANCE);
@@ -49,8 +50,21 @@
 		DcmPackageImpl theDcmPackage = (DcmPackageImpl)(EPackage.Registry.INSTANCE.get(eNS_URI) instanceof DcmPackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI) : new DcmPackageImpl());
 		// Set before initialize, so a nested call to init returns instead of constructing again.
 		isInited = true;
-		Autosar40Packages.initialize(theDcmPackage);
-		theDcmPackage.freeze();
+		// If initialization fails, forget the half-built instance so the next call builds afresh.
+		boolean succeeded = false;
+		try {
+			Autosar40Packages.initialize(theDcmPackage);
+			theDcmPackage.freeze();
+			succeeded = true;
+		}
+		finally {
+			if (!succeeded) {
+				isInited = false;
+				if (EPackage.Registry.INSTANCE.get(eNS_URI) == theDcmPackage) {
+					EPackage.Registry.INSTANCE.remove(eNS_URI);
+				}
+			}
+		}
 		EPackage.Registry.INSTANCE.put(eNS_URI, theDcmPackage);
 		return theDcmPackage;
 	}
@@ -71,15 +85,20 @@
 
 	public void initializePackageContents() {
 		if (isInitialized) return;
+		// The EClass fields stay null until createPackageContents runs.
+		createPackageContents();
+
+		// This package must already be registered. Check it before anything changes, so a missing
+		// registration fails with a clear message and leaves this package untouched for a retry.
+		CommondiagnosticsPackage theCommondiagnosticsPackage = (CommondiagnosticsPackage)EPackage.Registry.INSTANCE.getEPackage(CommondiagnosticsPackage.eNS_URI);
+		if (theCommondiagnosticsPackage == null) {
+			throw new IllegalStateException("Package " + CommondiagnosticsPackage.eNS_URI + " must be registered before " + eNS_URI + " is initialized");
+		}
 		isInitialized = true;
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
-
-		// This package must already be registered; otherwise the registry returns null and the
-		// next lines fail.
-		CommondiagnosticsPackage theCommondiagnosticsPackage = (CommondiagnosticsPackage)EPackage.Registry.INSTANCE.getEPackage(CommondiagnosticsPackage.eNS_URI);
 
 		diagnosticAccessPermissionEClass.getESuperTypes().add(theCommondiagnosticsPackage.getDiagnosticCommonElement());
 		diagnosticSecurityLevelEClass.getESuperTypes().add(theCommondiagnosticsPackage.getDiagnosticCommonElement());
